On the photo form's edit screen, the switch for saving photos to the phone can end up disagreeing with the stored setting while a storage permission request is waiting for its answer. If someone turns the switch on and straight back off, a later grant still enables saving, against their last choice. If the row is rebuilt during the wait, it shows off, yet a grant then enables saving. The last position of the switch should win: answers to an outdated request should have no effect, and the row should read as on while its request is open.

The switch has two paths in onSwitchChanged. Turning it off writes false to the settings at once. Turning it on sets saveRequested to true, builds a permission callback and hands it to the requester, so the write happens only when the answer arrives. Between those two moments the screen is live, and the present code does not account for what can happen there.

The first problem is in saveRequested itself. The grant callback writes the field's value, which looks as if it is meant to carry the latest wish of the user. But the only assignment in the method sets it to true, and the disabling path never touches it. So by the time any grant runs, the field is true, and reading it there amounts to writing a constant.

Take a stored setting of false and a quick double tap. The first tap sets saveRequested to true and calls request. The second tap calls setSaveToPhoneEnabled(false). Then the permission is granted and onGranted calls setSaveToPhoneEnabled(true). The switch is off, the setting is on, and photos start being saved to the phone although the last thing the user did was refuse that.

The second problem is what the row shows during the wait. The last argument of the ActionItem is photoViewModel.isSaveToPhoneEnabled(), the stored state. With false stored and a request open, a list built at that moment gets false and the switch reads off. When the grant comes, true is written, and onGranted does not call refreshViews, so the row keeps saying off. This is reachable: ScreenCallbacks calls refreshViews on this activity from outside, and I take it that refreshViews rebuilds these rows, since the denial branch relies on it to put the switch back.

The smallest repair would be to assign false to saveRequested when the switch goes off. That covers the double tap, but not on, off, on, where two requests may be open. A denial of the first would then refresh the views under a request that is still waiting. An answer has to be tied to the move of the switch that asked for it, so I count the moves in switchMoves and give each callback the number it was created for.

With that, closeRequest is the only place that decides whether an answer counts. If the number differs from switchMoves, it returns false and the callback does nothing. If it matches, it clears saveRequested and returns true, and the callback goes on to write true or to refresh. In the double tap the request carries 1, the second tap moves the counter to 2, the grant finds 1 against 2, and the setting stays false.

For the display I keep saveRequested but give it a precise meaning: on has been asked for and no answer has come yet. The row then shows saveRequested || photoViewModel.isSaveToPhoneEnabled(). With false stored and a request open, a rebuild now yields true instead of false. A grant writes true, so the row is already right; a denial clears the field before refreshViews, so the rebuilt row falls back to the stored value.

I considered calling refreshViews from onGranted as well, to mirror the denial. I would rather not, because without a requester the grant runs synchronously inside onSwitchChanged, and rebuilding the row there could probably feed the switch's new state back into the same handler. Showing the open request in the row removes the need for it. I also considered ignoring a second on while a request is open, but if an answer never came, the switch would stay dead until the screen was created again. Asking again, as happens today, is safer.

The order of steps matters in a few spots. The counter and saveRequested are both set before the request is made, because a requester may well answer immediately when the permission is already held, and closeRequest must find a consistent state. The missing requester still counts as a grant and goes through the same callback, so it writes true as it does now. STORAGE_PERMISSION_REQUESTED is still recorded just before the request.

One consequence deserves stating: a denial that arrives after the switch has moved no longer refreshes the views. After on and off this loses nothing, since the switch is off and false has been stored. After on, off, on it is an improvement, because the row belongs to the newer request. If a request is never answered at all, the row keeps reading on until the switch is moved or the screen is created again. The untouched switch looks the same today until something rebuilds it, so I accept that.

saveRequested is public, so I leave its name, type and visibility alone. Its lifetime does change: it now goes back to false once an answer is accepted or the switch is turned off, where before it stayed true. Any outside reader should be checked, though I doubt there is one. The comments on the field, on the row's last argument and at the head of the class all describe the old behaviour, so they have to be reworded too. Moving the permission part into requestSaveToPhone keeps onSwitchChanged down to the two directions of the switch.

A test should use a requester that holds its callbacks so they can be answered later. It should pin that on, off, grant leaves false stored; that on, grant stores true; and that on, denial leaves the stored value alone and refreshes. For on, off, on, a denial of the first followed by a grant of the second should end with true. A last check should build the secondary items with a request open and expect the switch to read on, then deny it and expect the stored value.

@@ -1,7 +1,8 @@
 /*
  * Edits a photo form entity on top of EditFormEntityActivity. Its only row is a switch for saving
- * photos to the phone, whose state is read from GallerySettings. Turning the switch on goes
- * through PhotoSavingHelper's storage permission request; turning it off writes false directly.
+ * photos to the phone, whose state is read from GallerySettings, or shown as on while a storage
+ * permission request is open. Turning the switch on goes through PhotoSavingHelper's request;
+ * turning it off writes false directly and makes the answer to any open request stale.
  * The overridden hooks log analytics events, and finishWithResult persists the entity before the
  * base class finishes.
  */
@@ -37,42 +38,73 @@
     public PhotoSavingHelper photoFormHelper;
 
     /**
-     * Set to true when the switch is turned on; the grant callback writes this value to the
-     * settings.
+     * True from the moment the switch is turned on until the permission request is answered or the
+     * switch is turned off again.
      */
     public boolean saveRequested = false;
 
+    /**
+     * Counts the moves of the switch, so that an answer can be matched to the move that asked for
+     * it.
+     */
+    private int switchMoves = 0;
+
     @Override
     public final void onSwitchChanged(boolean isEnabled) {
+        // Each move of the switch makes the answer to any earlier request stale.
+        switchMoves++;
         // Only enabling needs permission; disabling falls through to the direct write at the end.
         if (isEnabled) {
             saveRequested = true;
-            PhotoSavingHelper helper = this.photoFormHelper;
-            PermissionRequester.PermissionCallback callback = new PermissionRequester.PermissionCallback() {
-                @Override
-                public final void onGranted() {
-                    photoViewModel.setSaveToPhoneEnabled(saveRequested);
+            requestSaveToPhone(switchMoves);
+            return;
+        }
+        // Disabling needs no permission and takes effect immediately.
+        saveRequested = false;
+        photoViewModel.setSaveToPhoneEnabled(false);
+    }
+
+    /**
+     * Asks for the storage permission on behalf of the given move of the switch.
+     */
+    private void requestSaveToPhone(final int move) {
+        PermissionRequester.PermissionCallback callback = new PermissionRequester.PermissionCallback() {
+            @Override
+            public final void onGranted() {
+                if (closeRequest(move)) {
+                    photoViewModel.setSaveToPhoneEnabled(true);
                 }
+            }
 
-                @Override
-                public final void onDenied() {
-                    // On denial the stored setting is left unchanged and the views are refreshed.
+            @Override
+            public final void onDenied() {
+                // On denial the stored setting is left unchanged and the views are refreshed.
+                if (closeRequest(move)) {
                     refreshViews();
                 }
-            };
-            PermissionRequester requester = helper.permissionRequester;
-            // Without a requester there is nothing to ask for, so treat it as granted
-            if (requester != null) {
-                // The flag is recorded before the request is made, whatever the user then answers.
-                helper.flagsService.setFlag(AppFlag.STORAGE_PERMISSION_REQUESTED);
-                requester.request(callback);
-                return;
             }
+        };
+        PermissionRequester requester = photoFormHelper.permissionRequester;
+        // Without a requester there is nothing to ask for, so treat it as granted
+        if (requester == null) {
             callback.onGranted();
             return;
         }
-        // Disabling needs no permission and takes effect immediately.
-        photoViewModel.setSaveToPhoneEnabled(false);
+        // The flag is recorded before the request is made, whatever the user then answers.
+        photoFormHelper.flagsService.setFlag(AppFlag.STORAGE_PERMISSION_REQUESTED);
+        requester.request(callback);
+    }
+
+    /**
+     * Ends the wait for an answer and returns true, unless the switch has moved since the request
+     * was made. In that case the answer is stale, nothing changes and the result is false.
+     */
+    private boolean closeRequest(int move) {
+        if (move != switchMoves) {
+            return false;
+        }
+        saveRequested = false;
+        return true;
     }
 
     @Override
@@ -140,8 +172,8 @@
     public final List buildSecondaryItems(FormEntity entity) {
         PhotoFormEntity photoForm = (PhotoFormEntity) entity;
 
-        // The last argument is the current save-to-phone setting, so the switch shows the stored
-        // state each time this list is built.
+        // The last argument is the position of the switch each time this list is built: on while a
+        // permission request is open, otherwise the stored save-to-phone setting.
         return Collections.singletonList(new ItemListAdapter.ActionItem(
                 8,
                 getString(R.string.save_photos_to_phone),
@@ -150,7 +182,7 @@
                 R.drawable.ic_menu_download,
                 false,
                 true,
-                photoViewModel.isSaveToPhoneEnabled()
+                saveRequested || photoViewModel.isSaveToPhoneEnabled()
         ));
     }
 }
